A single bad image holds up the whole queue of pending group-chat images. If the file at the head of the queue is missing, cannot be decoded or fails to upload, the job ends, and the next run begins with that same message, so good images behind it are never sent. A message without a file path, an unreadable file or an image too large for memory throws instead.

A failure that concerns one image should cost only that image. The rest of the queue should still go out in the same run. The failed message must stay pending and be tried again in a later run.

The queue is driven by executeImageMessageUploading, which reads every pending message and always assigns messageList[0] to currentMessage. That works as long as the head of the list eventually leaves the pending store. The existing comment says as much: the queue moves because postImageAttachmentMessage deletes the message before calling back. Nothing moves the queue when the head message cannot be sent.

The failure branches show the consequence. When the file does not exist, when BitmapFactory.decodeFile returns null, and when uploadBitmap reports onFailure, the code calls finishJob. That method calls jobFinished with wantsReschedule set to true, so the job comes back later, reads the same list and picks the same first entry. For a deleted or corrupt file the outcome is identical every time, and the messages behind it wait until somebody removes the bad one.

There are also failures that do not even reach finishJob. The path is read as currentMessage!!.message!!, so a null path throws. The ExifInterface constructor can throw an IOException for a file that exists but cannot be read. Decoding a very large picture, or making the rotated copy of it, can raise an OutOfMemoryError. None of these is caught in these lines, so the job does not reach its own finishing code, and the same message is still first when the job next runs.

I want to separate two kinds of failure. One concerns a single message: its path, its file, its pixels or its upload. The other concerns the whole run, such as being logged out or in the background, and there trying the next message is pointless. Only the first kind should skip ahead. The second kind keeps ending in finishJob as it does now, and I leave those branches alone.

For the first kind I keep a set of message ids that have been set aside in the current run. The selection becomes the first pending message whose id is not in that set, and a new helper, setAsideCurrentMessage, adds the current id and calls executeImageMessageUploading again. Going back through that method reuses the loop that is already there, including its foreground check, so a run that keeps meeting bad images still stops when the app goes to the background.

The obvious alternative is to delete a bad message from the pending store, since deleteMessage is already used after a successful upload. I reject that because it silently loses something the user meant to send. A failed upload may well succeed later, and a file may be unreadable only for the moment. Another alternative is to walk the list by index, but the list is read again on every pass and shrinks after each send, so an index would point at the wrong entry. An id stays correct whatever happens to the list.

The set has to be emptied at the start of each run, and onStartJob is the right place for that. Without it, a service instance that is started again would keep ignoring messages that deserve another attempt. I do not persist the set, because forgetting it between runs is exactly what gives each message its next chance. The selection runs on a new thread while failures may arrive in callbacks on other threads, so I wrap the set with Collections.synchronizedSet.

Image preparation deserves its own function, because it now has several ways to fail that all mean the same thing to the caller. loadBitmapForUpload takes the nullable path and returns either a bitmap ready for upload or null, with the cause logged. It handles the null path and the missing file first, and wraps the EXIF read, the decode, the rotation and the resize in one try block that catches IOException and OutOfMemoryError. I catch only those two, so that a genuine programming error still surfaces instead of being mistaken for a bad picture.

The picture produced for a good file must not change. The rotation still applies for 90, 180 and 270 degrees, and the limit of 3000 is still compared with the height of the decoded bitmap before rotation. A 4000x3000 file with a rotation of 90 becomes 3000x4000 and is not resized, because its decoded height of 3000 is not greater than 3000. That may look odd, but it is how images are sent today, and changing their size is a separate decision. The second test for 180 in the rotation condition is redundant, so it goes when the code moves.

Take a pending list with message 101, whose file has been deleted, followed by message 102, whose file is fine. Under the present lines the run picks 101, logs that the image does not exist and calls finishJob, and the next run does the same, so 102 is never attempted. Under the new lines 101 goes into the set, the next pass picks 102, and 102 is uploaded and sent. The pass after that finds only 101, which is set aside, and calls finishJob. The following run clears the set and tries 101 once more.

The loop also has to end when everything fails. If 101 and 102 are both corrupt, the first pass sets aside 101, the second sets aside 102, and the third finds a list that is not empty but has no candidate. That case gets its own branch, which logs that the remaining messages are set aside and calls finishJob, so the log does not claim that there are no pending images. Each pass that fails this way adds an id that was not in the set before, so the number of such passes cannot exceed the number of pending messages.

An upload failure is the least clear case, because it may come from the connection and not from the image. I still set the message aside, since onFailure only delivers a string and I do not want to guess from its wording. The cost is that an upload outage can lead to one attempt per pending image in a run. With the connection gone entirely, the token refresh at the start of the next pass probably fails first and ends the run, though that should be checked. A limit on failures per run would bring the old problem back whenever that many bad images stood at the head of the queue.

Two effects are noticeable from outside. Messages may now be sent in a different order from the one in which they were queued, because 102 can go out before 101. The message keeps its own createdAt, so the receiving side can probably still place it correctly, but that needs checking. A permanently broken message also costs one token refresh per run, because the refresh comes before the file is opened, and I accept that in exchange for keeping the message.

Tests should pin down the queue behaviour first: a missing file, an undecodable file, a null path and a failed upload at the head must each leave that message pending while the next one is sent in the same run. A list containing only bad messages must finish the job once, after trying each of them once. A second onStartJob on the same instance must try a set-aside message again. A rotated image and one taller than 3000 should come out with the same dimensions as before. Several comments also need mending, because they say that the head of the list is always taken or that every failure ends in finishJob.

@@ -1,11 +1,13 @@
 /*
  * Uploads queued group-chat images one at a time as a background job, and only while the app is in
- * the foreground. The job reads the login values and takes the first pending message into
- * currentMessage. It then refreshes the Firebase token, decodes and rotates the image file, signs
- * in, uploads the bitmap, and finally stores and sends the finished message before looping back
- * for the next one. Each step first checks that currentMessage is still pending and restarts from
- * executeImageMessageUploading if not. Every failure or empty queue ends in finishJob, which asks
- * the scheduler to run the job again.
+ * the foreground. The job reads the login values and takes the first pending message that is not
+ * set aside into currentMessage. It then refreshes the Firebase token, decodes and rotates the
+ * image file, signs in, uploads the bitmap, and finally stores and sends the finished message
+ * before looping back for the next one. Each step first checks that currentMessage is still pending
+ * and restarts from executeImageMessageUploading if not. A failure that concerns only one image
+ * sets its message aside until the next run and goes on with the rest of the queue. Every other
+ * failure, or a queue with nothing left to try, ends in finishJob, which asks the scheduler to run
+ * the job again.
  */
 package com.telrilio.chat.uploadservice
 
@@ -33,6 +35,8 @@
 import com.telrilio.uiutils.ImageUploader
 import app.core.utils.media.bitmap.BitmapResizer
 import java.io.File
+import java.io.IOException
+import java.util.Collections
 import java.util.UUID
 import androidx.exifinterface.media.ExifInterface
 
@@ -49,10 +53,18 @@
      * in place before posting. While it is null, checkStillInPending returns false.
      */
     private var currentMessage : ChatGroupMessage? = null
+    /**
+     * Ids of the messages whose image failed in this run. They stay in the pending store and are
+     * only passed over until the next onStartJob. Synchronized because the passes run on different
+     * threads.
+     */
+    private val setAsideMessageIds = Collections.synchronizedSet(HashSet<String?>())
 
     @SuppressLint("LongLogTag")
     override fun onStartJob(params: JobParameters?): Boolean {
         AppLogger.log("###=> ImageJob =>  onStartJob")
+        // Every run gives the messages that failed in an earlier run another chance.
+        setAsideMessageIds.clear()
         executeImageMessageUploading(params)
         // Returning true keeps the job running after onStartJob returns, because the work
         // continues on another thread and in callbacks until jobFinished is called.
@@ -110,13 +122,17 @@
                     AppLogger.log("###=> ImageJob =  executeImageMessageUploading = > user LoggedIn")
                     val messageList = PendingGroupMessageDao.getInstance(applicationContext)!!.getAll()
                     AppLogger.log("###=> ImageJob* Loggedin  list size => " + messageList.size)
-                    if (messageList.isNotEmpty()) {
-                        // Always takes the head of the list. This moves through the queue because
-                        // postImageAttachmentMessage deletes the message from the pending store
-                        // before calling back here.
-                        currentMessage = messageList[0]
+                    // Takes the first message that has not failed in this run. This moves through
+                    // the queue because postImageAttachmentMessage deletes the message from the
+                    // pending store before calling back here, and setAsideCurrentMessage records
+                    // the id of a message that could not be sent.
+                    val nextMessage = messageList.firstOrNull { !setAsideMessageIds.contains(it.messageId) }
+                    if (nextMessage != null) {
+                        currentMessage = nextMessage
                         refreshFirebaseToken(jobParameters)
-
+                    } else if (messageList.isNotEmpty()) {
+                        AppLogger.log("###=> ImageJob =  executeImageMessageUploading = > ALL PENDING IMAGES SET ASIDE ==> finishJob")
+                        finishJob(jobParameters)
                     } else {
                         AppLogger.log("###=> ImageJob =  executeImageMessageUploading = > NO PENDING IMAGES TO UPLOAD ==> finishJob")
                         finishJob(jobParameters)
@@ -143,6 +159,18 @@
         // wantsReschedule is true on every path, including the one where no pending images are
         // left.
         jobFinished(jobParameters, true)
+    }
+
+    /**
+     * Leaves currentMessage in the pending store but passes it over for the rest of this run, then
+     * goes on with the next pending message. Meant only for failures that concern this one message.
+     */
+    @SuppressLint("LongLogTag")
+    private fun setAsideCurrentMessage(jobParameters: JobParameters?) {
+        val messageId = currentMessage?.messageId
+        AppLogger.log("###=> ImageJob =  setAsideCurrentMessage => " + messageId)
+        setAsideMessageIds.add(messageId)
+        executeImageMessageUploading(jobParameters)
     }
 
     // Maps an EXIF orientation value to the rotation in degrees
@@ -155,6 +183,61 @@
             8 -> 270
             else -> 0
         }
+    }
+
+    /**
+     * Decodes the image at the given path, rotates it upright and limits its size. Returns null,
+     * after logging the cause, when the image cannot be used.
+     */
+    @SuppressLint("LongLogTag")
+    private fun loadBitmapForUpload(path: String?): Bitmap? {
+        if (path == null) {
+            AppLogger.log("###=> ImageJob =  loadBitmapForUpload Message has no image path")
+            return null
+        }
+        val imgFile = File(path)
+        if (!imgFile.exists()) {
+            AppLogger.log("###=> ImageJob =  loadBitmapForUpload Image Not exist")
+            return null
+        }
+
+        try {
+            // The EXIF data is read only from a file that exists (reading a missing one throws).
+            val exifWrapper = ExifInterface(path)
+            // A missing orientation tag defaults to 1, which maps to 0 degrees.
+            val rotate = getExifRotationDegrees(exifWrapper.getAttributeInt(
+                "Orientation",
+                1
+            ))
+            val bitmap: Bitmap? = BitmapFactory.decodeFile(imgFile.absolutePath)
+            if (bitmap == null) {
+                AppLogger.log("###=> ImageJob =  loadBitmapForUpload Image not decodable")
+                return null
+            }
+
+            var correctBmp: Bitmap = bitmap
+            if (rotate == 90 || rotate == 180 || rotate == 270) {
+                // createBitmap fits the rotated bounds, so a 4000x3000 bitmap rotated 90 degrees
+                // comes out as 3000x4000.
+                val matrix = Matrix()
+                matrix.postRotate(rotate.toFloat())
+                correctBmp = Bitmap.createBitmap(
+                    bitmap, 0, 0,
+                    bitmap.width, bitmap.height, matrix, true
+                )
+            }
+            // The height tested is that of the decoded bitmap before rotation. For example, a
+            // 3000x4000 bitmap with tag 6 becomes 4000x3000 but is still passed to the resizer.
+            if (bitmap.height > 3000) {
+                correctBmp = BitmapResizer.resize(correctBmp, 3000)
+            }
+            return correctBmp
+        } catch (e: IOException) {
+            AppLogger.log("###=> ImageJob =  loadBitmapForUpload Image not readable " + e)
+        } catch (e: OutOfMemoryError) {
+            AppLogger.log("###=> ImageJob =  loadBitmapForUpload Image too large for memory " + e)
+        }
+        return null
     }
 
     @SuppressLint("LongLogTag")
@@ -168,52 +251,17 @@
         }else {
             // While a message is pending, its message field holds a local file path;
             // postImageAttachmentMessage later replaces it with the uploaded image's UUID.
-            val imgFile = File(currentMessage!!.message!!)
-
-            if (imgFile!!.exists()) {
-                AppLogger.log("###=> ImageJob =  getBitmapAndStartUpload imgFile exists")
-                // The EXIF data is read only from a file that exists (reading a missing one throws).
-                val exifWrapper = ExifInterface(currentMessage!!.message!!)
-                // A missing orientation tag defaults to 1, which maps to 0 degrees.
-                val rotate = getExifRotationDegrees(exifWrapper.getAttributeInt(
-                    "Orientation",
-                    1
-                ))
-                val matrix = Matrix()
-                val bitmap: Bitmap? = BitmapFactory.decodeFile(imgFile.absolutePath)
-                if (bitmap == null) {
-                    AppLogger.log("###=> ImageJob =  getBitmapAndStartUpload Image not decodable = > finishJob")
-                    finishJob(jobParameters)
-                    return
-                }
-
-                // createBitmap fits the rotated bounds, so a 4000x3000 bitmap rotated 90 degrees
-                // comes out as 3000x4000.
-                matrix.postRotate(rotate.toFloat())
-
-                var correctBmp: Bitmap = bitmap
-
-                if (rotate == 90 || rotate == 180 || rotate == 270 || rotate == 180) {
-                    correctBmp = Bitmap.createBitmap(
-                        bitmap, 0, 0,
-                        bitmap.width, bitmap.height, matrix, true
-                    )
-                }
-                // The height tested is that of the decoded bitmap before rotation. For example, a
-                // 3000x4000 bitmap with tag 6 becomes 4000x3000 but is still passed to the
-                // resizer.
-                if (bitmap.height > 3000) {
-                    correctBmp = BitmapResizer.resize(correctBmp, 3000)
-                }
-
+            val correctBmp = loadBitmapForUpload(currentMessage!!.message)
+
+            if (correctBmp != null) {
                 AppLogger.log("###=> ImageJob =  getBitmapAndStartUpload correctBmp not null")
                 // true when the image is wider than it is high
                 val orientationString =
                     if (correctBmp.width <= correctBmp.height) false else true
                 signInFirebaseAuth(jobParameters, correctBmp, orientationString)
             } else {
-                AppLogger.log("###=> ImageJob =  getBitmapAndStartUpload Image Not exist = > finishJob")
-                finishJob(jobParameters)
+                AppLogger.log("###=> ImageJob =  getBitmapAndStartUpload Image not usable = > setAsideCurrentMessage")
+                setAsideCurrentMessage(jobParameters)
             }
         }
     }
@@ -308,8 +356,8 @@
                     override fun onFailure(exception: String) {
                         // Both outcomes sign out, so each pass signs in again with a fresh token.
                         signOutFirebaseAuth()
-                        AppLogger.log("###=> ImageJob =  callImageUpload onImageUploadFailure= > finishJob")
-                        finishJob(jobParameters)
+                        AppLogger.log("###=> ImageJob =  callImageUpload onImageUploadFailure= > setAsideCurrentMessage")
+                        setAsideCurrentMessage(jobParameters)
                     }
 
                     override fun onSuccess(imagePath: String) {
@@ -385,7 +433,8 @@
                     )
                     AppLogger.log("###=> ImageJob =  postImageAttachmentMessage  Message Posted")
                     // Moves on to the next pending message; the loop ends through finishJob when
-                    // the queue is empty or the app is no longer in the foreground.
+                    // the queue is empty, when only set-aside messages are left in it, or when the
+                    // app is no longer in the foreground.
                     executeImageMessageUploading(jobParameters)
                 }
             }
